Opening a page by URL and opening a suite by code run two hand-copied routing sequences that have drifted apart. The code path sends a request whose raw URL has the bcNative scheme to the native route center. The URL path always sends it to the web handler, so a URL open that resolves to a native page never reaches native routing. The entrance counting, version gate, mini-app fallback warning and request finishing are also duplicated. URL opens should route native requests the same way suite opens do, and both paths should share one sequence so they cannot drift again.

Today routeUrl and routeCode each carry their own copy of the same pipeline. Each one takes a start time, fills a tracking object and counts the entrance call, and stops through checkSdkVersion. Each reports failure 1200 when verifyMiniappUrl flags the show params, then builds a RouteRequest. If the request is null or its raw URL is empty it returns silently. Otherwise it calls markStartTime, then applyDisableNav, then buildTradeContext, and routes. Only routeCode looks at the scheme of the built raw URL before it routes. It parses it with Uri.parse, sets needNativeRoute when the scheme is exactly "bcNative", and then calls RouteCenter.route with a NativeRouteCallback instead of HandlerCenter. routeUrl has no such branch and always ends in HandlerCenter.Holder.INSTANCE.route with a TrackedTradeCallback.

So the gap is concrete. openByUrl hands its URL to routeUrl. If the request that RequestFactory builds carries a bcNative raw URL, that request goes to the handler center, while the same raw URL coming out of a suite code would go to RouteCenter. The copies have also started to differ in small ways. routeUrl guards the mini-app warning with a callback null check and routeCode does not. routeCode also calls a stray uri.getAuthority() whose result is thrown away. Two copies like this will keep drifting every time one of them is touched.

I want three shared private pieces, each with one clear job. The first counts the entrance and runs the two checks before the request is built. It calls trackCounter, returns true when checkSdkVersion fails, and otherwise reports the mini-app warning without stopping. The second finishes a built request. It returns false for a null request or an empty raw URL, and otherwise runs markStartTime, applyDisableNav and buildTradeContext in that order. The third decides whether a raw URL takes the native route. Both route methods keep building their own tracking object and their own RouteRequest, because those parts really differ. The URL path computes urlType and passes a RequestBuilderCallback. The code path fills suiteCode, may preload the live library, and passes a RouteRequestCallback with bizParams.

I considered one helper that also does the dispatch and takes the handler callback and the native callback as arguments. The two paths pass different wrapper types to HandlerCenter.route and RouteCenter.route, though: TrackedTradeCallback on one side, HandlerRouteCallback and NativeRouteCallback on the other. I would rather not guess a shared parameter type for them. Keeping the final if/else in each route method, with the scheme test in a shared boolean helper, keeps every call exactly as typed today. It still removes the part that has actually diverged.

The order of side effects has to stay as it is. In both methods the tracking object is filled before trackCounter runs, trackCounter runs before checkSdkVersion, and the version check comes before the mini-app check. The entrance helper keeps that order. In routeCode, the live library preload still sits after those checks and before buildSuiteParams, because it stays in routeCode between the helper call and the request building. The mini-app condition keeps verifyMiniappUrl first and the null test second, so verifyMiniappUrl is still called even when the callback is null, as routeUrl does now.

The null check inside the shared mini-app warning is a small change for routeCode. routeCode already requires a non-null callback, because checkSdkVersion dereferences it without a null check, and openByCode replaces a null with a NoopTradeCallback. So the extra check changes nothing for any legitimate caller. The routeCode javadoc says the callback is dereferenced "both below and inside checkSdkVersion". That stops being exact once the direct onFailure call moves into the helper, so I reword it. The callback is still dereferenced in checkSdkVersion and still handed unchecked to RouteRequestCallback, HandlerRouteCallback and NativeRouteCallback, so callers must still pass a non-null one.

The finishing helper has to keep the early return before any context work. Today a null request or one with an empty raw URL leaves AlibcTradeContext.Holder.INSTANCE untouched and invokes no callback, and that must stay true. It also keeps markStartTime before applyDisableNav, because applyDisableNav writes into request.getExtParams() and relies on markStartTime having created that map. The comments that explain both orderings move with the code into the helper. routeUrl passes null as bizParams, exactly as its buildTradeContext call does now.

The scheme helper returns "bcNative".equals(uri.getScheme()). It logs through AlibcLogger.i with the same "parse url exception" text and returns false if parsing throws, which matches the current fallback to HandlerCenter. The getAuthority call disappears because nothing used its value. By the time the helper runs, the raw URL is known to be non-empty, because the finishing helper returned true.

For the new native branch in routeUrl I mirror routeCode. The request goes to RouteCenter.route with a null second argument and a NativeRouteCallback around the caller's callback. As in routeCode, the tracking object does not travel with the native route. One difference has to be handled. routeUrl is public and tolerates a null callback in its own body, and a NativeRouteCallback over null would probably fail when the native route reports back. For that case alone I pass a fresh NoopTradeCallback, the same fallback openByCode uses. openByUrl never passes null, so its callers still get their own callback.

Take a first example. openByUrl receives a URL, and the built request carries a raw URL such as "bcNative://page?disableNav=1". Under the present lines, routeUrl marks the start time, stores disableNav "1" in the ext params, fills the context, and calls HandlerCenter with a TrackedTradeCallback. Under the new lines, the same preparation happens in the same order. The request then goes to RouteCenter.route with a NativeRouteCallback around the caller's callback, just as a suite code resolving to that raw URL already does.

A second example is an ordinary https URL with no disableNav parameter. Its scheme is not "bcNative", so the new routeUrl takes the else branch. It calls HandlerCenter.Holder.INSTANCE.route with AlibcTradeContext.Holder.INSTANCE and a TrackedTradeCallback wrapping the caller's callback and the tracking object, exactly as today. A suite code whose built raw URL is ordinary still reaches HandlerCenter with a HandlerRouteCallback, and a bcNative one still reaches RouteCenter. The code path behaves as before.

A caller calling openByUrl with an EmptyTradeCallback and a taoke params object keeps the same behaviour for every non-native URL. Only a bcNative resolution changes where its request goes, which is the point of the change. The file header already says the request goes to RouteCenter for bcNative URLs, and that now holds for both entry points. I add a sentence to the routeUrl javadoc so it states that rule too.

Tests should cover the following. A URL open whose built raw URL has the bcNative scheme reaches RouteCenter, and one with another scheme reaches HandlerCenter. A direct routeUrl call with a null callback and a native raw URL does not fail. When the config's misc block has st equal to 0, both paths report 1300 and build no request. A flagged mini-app fallback still reports 1200 and the routing continues. A null or empty request leaves the shared context as it was. A disableNav query value still lands in the request's ext params next to startTime.

No public signature changes. routeUrl, routeCode, buildTradeContext, applyDisableNav, markStartTime, checkSdkVersion and the rest keep their names and parameters, and the new pieces are private. No tracking event names, log texts, failure codes or messages change, so nothing a server or dashboard reads is affected.

@@ -62,7 +62,8 @@
 	/**
 	 * The URL type is chosen in order: a match against the union patterns wins, then a mini-app
 	 * check, else "h5". A URL matching both the union patterns and the mini-app check is therefore
-	 * counted as "union".
+	 * counted as "union". The built request goes to RouteCenter when its raw URL has the bcNative
+	 * scheme, as in routeCode, and to HandlerCenter otherwise.
 	 */
 	public static synchronized void routeUrl(final Context context, final String rawUrl, final AlibcShowParams showParams,
 		final AlibcTaokeParams taokeParams, final Map<String, String> trackParams, final AlibcTradeCallback callback) {
@@ -74,43 +75,23 @@
 		trackObject.put("urlType", urlType);
 		trackObject.put("originalUrl", rawUrl);
 		trackObject.put("openType","url");
-		DorriroUserTracker.getInstance().trackCounter("api_entranceCall_aliTradesdk", 1, trackObject);
-
-		/**
-		 * SDK 版本限制
-		 */
-		if (checkSdkVersion(callback, "url")) return;
-		/**
-		 *  当降级链接为小程序链接时告警
-		 */
-
-		if(DorriroProtocolUtils.verifyMiniappUrl(showParams,"url") && callback != null) {
-			// The failure is reported without returning, so routing still goes ahead below and the
-			// callback may hear about this route later. The callback null check matters here
-			// because routeUrl is public and may be called directly with no callback.
-			callback.onFailure(1200, "降级url不支持小程序链接");
-		}
-
+		if (beginRoute(trackObject, "url", showParams, callback)) return;
 
 		// A null request or one with an empty raw URL ends the call silently, and no callback is
 		// invoked for it.
 		RouteRequest request = RequestFactory.buildRequest(new RouteRequest(rawUrl,""), null, new RequestBuilderCallback());
 
-		if (request == null || TextUtils.isEmpty(request.getRawUrl())) return;
-
-		// This runs before applyDisableNav so that the request has an ext params map for
-		// disableNav to be written into.
-		markStartTime(request, startTime);
-
-		applyDisableNav(request.getRawUrl(), request);
-
-		// The shared context is filled just before routing, so the handler reads this call's
-		// parameters through AlibcTradeContext.Holder.INSTANCE.
-		DorriroTrade.buildTradeContext(context, null, showParams, taokeParams, trackParams);
-
-		// The caller's callback is wrapped together with the tracking object, so results reach
-		// both the tracker and the caller.
-		HandlerCenter.Holder.INSTANCE.route(request, AlibcTradeContext.Holder.INSTANCE, new TrackedTradeCallback(callback, trackObject),null);
+		if (!prepareRequest(request, startTime, context, null, showParams, taokeParams, trackParams)) return;
+
+		if (isNativeRoute(request.getRawUrl())) {
+			// As in routeCode, the native route gets only the caller's callback, not the tracking
+			// object. A direct call with no callback gets a no-op one here.
+			RouteCenter.route(request, null, new NativeRouteCallback(callback != null ? callback : new NoopTradeCallback()));
+		} else {
+			// The caller's callback is wrapped together with the tracking object, so results reach
+			// both the tracker and the caller.
+			HandlerCenter.Holder.INSTANCE.route(request, AlibcTradeContext.Holder.INSTANCE, new TrackedTradeCallback(callback, trackObject),null);
+		}
 	}
 
 	/**
@@ -331,8 +312,8 @@
 	}
 
 	/**
-	 * The callback is dereferenced directly in this method, both below and inside checkSdkVersion,
-	 * so callers must pass a non-null one. openByCode guarantees this.
+	 * The callback is dereferenced inside checkSdkVersion and handed unchecked to the route
+	 * callbacks, so callers must pass a non-null one. openByCode guarantees this.
 	 */
 	public static synchronized void routeCode(Context context, String mSuiteCode, AlibcBizParams bizParams, AlibcShowParams showParams,
 			AlibcTaokeParams taokeParams, Map<String, String> trackParams, final AlibcTradeCallback callback) {
@@ -343,20 +324,8 @@
 		JSONObject trackObject = new JSONObject();
 		trackObject.put("suiteCode", mSuiteCode);
 		trackObject.put("openType", "code");
-		DorriroUserTracker.getInstance().trackCounter("api_entranceCall_aliTradesdk", 1, trackObject);
-
-		/**
-		 * SDK 版本限制
-		 */
-		if (checkSdkVersion(callback, "code")) return;
-
-		/**
-		 *  当降级链接为小程序链接时告警
-		 */
-		if(DorriroProtocolUtils.verifyMiniappUrl(showParams,"code")) {
-			// As in routeUrl, the failure does not stop the open.
-			callback.onFailure(1200, "降级url不支持小程序链接");
-		}
+		// As in routeUrl, a mini-app fallback is reported but does not stop the open.
+		if (beginRoute(trackObject, "code", showParams, callback)) return;
 
 		//在直播套件打开前预加载直播so
 		if("suite://bc.suite.live/bc.template.live.list".equals(mSuiteCode) || "suite://bc.suite.live/baichuan.liveroom.template".equals(mSuiteCode) ){
@@ -372,28 +341,9 @@
 		// reported to while the request is being built.
 		RouteRequest request = RequestFactory.buildRequest(new RouteRequest("",suiteMap), bizParams, new RouteRequestCallback(callback, trackObject));
 
-		if (request == null || TextUtils.isEmpty(request.getRawUrl())) return;
-
-		markStartTime(request, startTime);
-
-		applyDisableNav(request.getRawUrl(), request);
-
-		DorriroTrade.buildTradeContext(context, bizParams, showParams, taokeParams, trackParams);
-
-		String url = request.getRawUrl();
-		// Only the "bcNative" scheme selects RouteCenter. If the parse throws, needNativeRoute
-		// stays false and the request falls back to HandlerCenter.
-		boolean needNativeRoute = false;
-		try {
-			Uri uri = Uri.parse(url);
-			String scheme = uri.getScheme();
-			uri.getAuthority();
-			needNativeRoute = "bcNative".equals(scheme);
-		} catch (Throwable e) {
-			AlibcLogger.i(TAG, "parse url exception: " + e.getMessage());
-		}
-
-		if (needNativeRoute) {
+		if (!prepareRequest(request, startTime, context, bizParams, showParams, taokeParams, trackParams)) return;
+
+		if (isNativeRoute(request.getRawUrl())) {
 			// The native route gets only the caller's callback, not the tracking object.
 			RouteCenter.route(request, null, new NativeRouteCallback(callback));
 		} else {
@@ -403,6 +353,67 @@
 					new HandlerRouteCallback(trackObject, callback),
 					null
 			);
+		}
+	}
+
+	/**
+	 * Counts the entrance call and runs the checks shared by URL and code opens. Returns true when
+	 * the SDK version check fails and the open must stop. The mini-app warning is reported without
+	 * stopping the open, so the callback may hear about this route later.
+	 */
+	private static boolean beginRoute(JSONObject trackObject, String apiType, AlibcShowParams showParams,
+			AlibcTradeCallback callback) {
+		//统计
+		DorriroUserTracker.getInstance().trackCounter("api_entranceCall_aliTradesdk", 1, trackObject);
+
+		/**
+		 * SDK 版本限制
+		 */
+		if (checkSdkVersion(callback, apiType)) return true;
+
+		/**
+		 *  当降级链接为小程序链接时告警
+		 */
+		// The callback null check matters because routeUrl is public and may be called directly
+		// with no callback.
+		if (DorriroProtocolUtils.verifyMiniappUrl(showParams, apiType) && callback != null) {
+			callback.onFailure(1200, "降级url不支持小程序链接");
+		}
+		return false;
+	}
+
+	/**
+	 * Finishes a built request and fills the shared context for it. Returns false, without
+	 * touching the context, when the request is null or has an empty raw URL. The open then ends
+	 * silently and no callback is invoked.
+	 */
+	private static boolean prepareRequest(RouteRequest request, long startTime, Context context, AlibcBizParams bizParams,
+			AlibcShowParams showParams, AlibcTaokeParams taokeParams, Map<String, String> trackParams) {
+		if (request == null || TextUtils.isEmpty(request.getRawUrl())) return false;
+
+		// This runs before applyDisableNav so that the request has an ext params map for
+		// disableNav to be written into.
+		markStartTime(request, startTime);
+
+		applyDisableNav(request.getRawUrl(), request);
+
+		// The shared context is filled just before routing, so the handler reads this call's
+		// parameters through AlibcTradeContext.Holder.INSTANCE.
+		DorriroTrade.buildTradeContext(context, bizParams, showParams, taokeParams, trackParams);
+		return true;
+	}
+
+	/**
+	 * Only the "bcNative" scheme selects RouteCenter. If the parse throws, the request falls back
+	 * to HandlerCenter.
+	 */
+	private static boolean isNativeRoute(String url) {
+		try {
+			Uri uri = Uri.parse(url);
+			return "bcNative".equals(uri.getScheme());
+		} catch (Throwable e) {
+			AlibcLogger.i(TAG, "parse url exception: " + e.getMessage());
+			return false;
 		}
 	}
 
